On a catch-up channel card, a channel whose logo string is empty or only whitespace still goes through the normal logo path. The card asks for an image under a path that names no logo, and the place to the left of the name probably stays blank. Such a card should show the channel's initials there, in the same text look as the name. It should make no image request, and the names of all cards must still start at the same position. Cards that do have a logo must look and load exactly as they do today.

The row builds its image request without ever looking at what the logo string holds. It reads card.channelLogo, passes it through m_2.f, concatenates "/160" and hands the result to the request. Nothing between reading the string and emitting the image asks whether there is a logo at all, so a channel without one takes the same road as every other channel.

With values it looks like this. A channelLogo of "logos/7" becomes "logos/7/160", which is what the code intends. A channelLogo of "" becomes "/160", and one of "  " becomes two spaces followed by "/160". Both are requests for something that cannot be a channel's logo. The image call still takes its 78 by 48 area, so the likely result on screen is a hole to the left of the name, plus a pointless load whenever such a card is composed.

The cheapest repair would be to skip the image when the string is blank. I don't want that, because the gap of 12 and the name would then slide to the left, and in a list with mixed cards the names would no longer line up. Emitting an empty area of the same size would fix the alignment but still leave the hole. The card already holds the channel name, so initials made from it are the natural thing to put there, and they need no new resource and no new field on the model.

So I compute the 78 by 48 modifier once, as slot, and let both branches use it. When the trimmed logo string is empty, the row emits a label with the initials inside that slot. Otherwise it builds the request as before and passes slot to the image call where the inline modifier stood. The other arguments of that call, including 432 and 2040, stay as they are, and so does the "/160" suffix. The m_2.f call on the logo also stays ahead of the branch, so whatever it does for a bad value today it keeps doing first.

The initials should look like the name, with the same colour, weight and style. The present text call is long, with three numeric flag arguments at its end, and a second copy would invite the two to drift apart. I therefore move the colour, the weight, the style lookup and the call into emitLabel, which takes only the composer, the text and the modifier. The name goes through it with card.channelName and its weighted element, so the values reaching w3_2.b for the name are the same as now. The flags can be shared because colour and weight come from the same constants in both uses, while text and modifier are the two things that vary.

Vertical position needs some thought. Text in a box 48 tall would start at the top edge, while the name beside it is probably centred in the row. Wrapping the initials in a nested row would centre them exactly, but it would mean repeating the whole node set-up for two letters. I use a top padding of 12 within the slot instead. One line in this style is probably about 24 tall, which leaves roughly 12 above and below it. That is an estimate and should be looked at on a device, also with an enlarged font.

That padding goes through the same h_2.j function the row already uses for its own padding. The row passes mask 10 along with zeros for the two values it leaves out. Here I give all four values and pass mask 0, so none of them falls back to a default. I write the 12 as its own literal and don't borrow spacing, because spacing belongs to the gaps of the row, and someone changing the gap shouldn't shift the initials by accident.

Deriving the initials is a small pure function. initialsOf splits the name on whitespace, takes the first character of each word if it is a letter or digit, upper-cases it and stops after MAX_INITIALS, which is 2. "World news" gives "WN", "Sport" gives "S", and "Arts & Music Live" gives "AM", because the "&" is passed over and the third real word is never reached. It reads code points and not chars, so a letter outside the basic plane is not cut in half. Character.toUpperCase ignores the device language, which keeps the result the same on every phone.

Some names give nothing. An empty name, or one made only of signs, yields an empty string, and the label then draws no text but still occupies the slot, so the layout holds. Leading whitespace produces an empty first word from split, which is why empty words are skipped before codePointAt(0) is called; without that check the call would throw for a name like " News".

A composition can also move from one branch to the other if the same position is later composed with another model. The image and the label are different composables, and each probably opens its own group in the composer, so the switch should be safe, but it deserves a check in a running list. The caller creates this content with new CatchupCardContent(model), and since the constructor keeps its shape, nothing there has to follow.

There are two limits I accept. A logo string that is filled in but fails to load still behaves as it does now, because reacting to that would depend on the loader's callbacks, which is a different piece of work. A screen reader may also speak the initials before the full name. That is slightly redundant but not misleading, since the name follows directly.

A test should pin the two branches. With channelLogo "" and channelName "World news", the card shows "WN" as well as the full name and starts no image request; "  " must act the same. With "logos/7", the request carries "logos/7/160" and no initials appear. I would also compare the left edge of the name between two such cards, since keeping that equal is the reason for sharing the slot. For the names, "Arts & Music Live", " News" and an empty string cover the skipped sign, the empty first word and the empty result.

@@ -2,7 +2,8 @@
  * Composes the inside of a catch-up channel card: a horizontal row with the channel logo, a fixed
  * gap, the channel name taking the free width, and a trailing icon. h receives the card scope, the
  * composer and the changed flags. Before the children are emitted, the row node gets its measure
- * policy, locals, compound hash and materialized modifier.
+ * policy, locals, compound hash and materialized modifier. A channel without a logo shows its
+ * initials in the place of the logo.
  */
 package app.ui.catchup;
 
@@ -38,6 +39,9 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class CatchupCardContent implements Ec.q_2 {
+    // Upper limit for the initials shown when a channel has no logo.
+    private static final int MAX_INITIALS = 2;
+
     public final CatchupChannelCardModel model;
 
     public CatchupCardContent(CatchupChannelCardModel catchupChannelCardModel) {
@@ -55,7 +59,7 @@
         if ((intValue & 17) == 16 && composer.v()) {
             composer.z();
         } else {
-            // Row with the channel logo, the channel name and a trailing icon.
+            // Row with the channel logo or its initials, the channel name and a trailing icon.
             Modifier.Companion companion = Modifier.Companion.v;
             float spacing = 12;
             // The padding values 16 and 12 are given with mask 10, and the same 12 later sizes the
@@ -89,30 +93,67 @@
                 C3.r_2.d(hash, composer, hash, block);
             }
             x0_2.f(K0.g_2.a_2.d_4, composer, materialized);
-            Y4.f_2.a_2 request = new Y4.f_2.a_2((Context) composer.g(AndroidCompositionLocals_androidKt.b_5));
             CatchupChannelCardModel card = this.model;
             String logo = card.channelLogo;
             m_2.f(logo, "<this>");
-            // The logo string gets "/160" appended, so "logos/7" becomes "logos/7/160".
-            request.c = logo.concat("/160");
-            Y4.g_2.a(request);
-            // The image is sized 78 by 48.
-            L4.q_2.a(request.a(), null, androidx.compose.foundation.layout.j_2.m(companion, 78, 48), null, null, composer, 432, 2040);
+            // The logo and the initials fill the same slot of 78 by 48, so the channel names of all
+            // cards start at the same position.
+            Modifier slot = androidx.compose.foundation.layout.j_2.m(companion, 78, 48);
+            if (logo.trim().isEmpty()) {
+                // All four padding values are given, so the mask is 0. The 12 at the top moves the
+                // single line of text towards the middle of the slot.
+                Modifier inset = androidx.compose.foundation.layout.h_2.j(slot, 0.0F, 12, 0.0F, 0.0F, 0);
+                emitLabel(composer, initialsOf(card.channelName), inset);
+            } else {
+                Y4.f_2.a_2 request = new Y4.f_2.a_2((Context) composer.g(AndroidCompositionLocals_androidKt.b_5));
+                // The logo string gets "/160" appended, so "logos/7" becomes "logos/7/160".
+                request.c = logo.concat("/160");
+                Y4.g_2.a(request);
+                L4.q_2.a(request.a(), null, slot, null, null, composer, 432, 2040);
+            }
             f0_2.a(composer, androidx.compose.foundation.layout.j_2.p(companion, spacing));
-            long textColor = s0.z_2.c;
-            B_2 fontWeight = B_2.D;
             // A weight of 1.0 always passes this check, and the weighted element lets the name
             // fill the space between the logo and the icon.
             if (!(1.0F > 0.0)) {
                 I.a_2.a("invalid weight; must be greater than zero");
             }
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-            Q_2 style = ((G3_2) composer.g(H3_2.b)).l;
-            w3_2.b(card.channelName, element, textColor, 0L, fontWeight, 0L, null, 0L, 0, false, 1, 0, null, style, composer, 196992, 3072, 57304);
+            emitLabel(composer, card.channelName, element);
             a1_2.b(Q0.c_2.a(2131231035, composer), null, null, D_2.q((V_2) composer.g(V.W_2.a_5), composer), composer, 48, 4);
             // L() follows the last child, so any new child must be added above it.
             composer.L();
         }
         return pc.y_2.a;
     }
+
+    // Emits a text in the look shared by the channel name and the initials.
+    private static void emitLabel(Z.h_2 composer, String text, Modifier modifier) {
+        long textColor = s0.z_2.c;
+        B_2 fontWeight = B_2.D;
+        Q_2 style = ((G3_2) composer.g(H3_2.b)).l;
+        w3_2.b(text, modifier, textColor, 0L, fontWeight, 0L, null, 0L, 0, false, 1, 0, null, style, composer, 196992, 3072, 57304);
+    }
+
+    // Takes the first character of up to MAX_INITIALS words, so "World news" becomes "WN". Words
+    // that do not start with a letter or digit, such as "&", are passed over. The result is empty
+    // when no word qualifies.
+    private static String initialsOf(String channelName) {
+        StringBuilder initials = new StringBuilder();
+        int taken = 0;
+        for (String word : channelName.split("\\s+")) {
+            if (taken == MAX_INITIALS) {
+                break;
+            }
+            // Leading whitespace in the name yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int first = word.codePointAt(0);
+            if (Character.isLetterOrDigit(first)) {
+                initials.appendCodePoint(Character.toUpperCase(first));
+                taken++;
+            }
+        }
+        return initials.toString();
+    }
 }
